Voice messages in a chat room should play one after another, but a run breaks too easily. One text message, picture or missing voice file between two voice messages ends it, and so does a voice message already heard. Tapping any message of one's own turns continuous playback off for as long as the screen is open.

A run should carry on to the next unheard voice message from someone else, passing over everything in between, including the user's own recordings. When none is left, playback should end cleanly. Tapping one's own voice message should play only that one, without affecting later taps.

playVoiceAt is the piece that decides whether a voice message starts by itself, so I begin there. At present it looks at exactly one row, the one it is handed. If that row is inside the cursor and not in recordedPositions, it builds the IM and plays it only when the type is 3, the path is not blank, the file exists and lastSentByMe is false. If any of those fails, the method simply ends. It doesn't try the next row and it doesn't stop anything.

That silent ending is the first cause of the broken runs. In a real conversation voice messages are mixed with text and pictures, so the row after a finished voice message is often not a voice message at all. The method is given that row, finds the wrong type and returns. playingPosition keeps pointing at the message that has already finished, and the list gets no refresh. The run is over, yet the state still says something is playing.

The second cause is the test on recordedPositions. A row already in that list sends the method into the else branch, which stops playback and refreshes the list. So if someone has heard the fourth message out of order and then starts at the third, the run ends at the fourth even when the fifth is unheard. For a single row that is a reasonable answer, but for a run it is the wrong one, because a heard message is just another thing to pass over.

The third cause sits in onItemClick. When the tapped message is from the user's own account, lastSentByMe becomes true, and the comment beside it says outright that nothing in the class resets it. The assignment also comes before any look at the type, so tapping one's own text message is enough. From then on every in-range, unheard row handed to playVoiceAt is refused, whoever sent it.

There is a smaller flaw in the same block. Only a type 3 row updates playingPosition, but whatever value the field holds is then added to recordedPositions. Tap a text message before any voice message has played and the list gains -1, which is no row. The adapter is handed that same list, as the comment on the field says, so the list ought to hold voice rows and nothing else.

Take five rows: 0 is a voice message from someone else, 1 is text, 2 is the user's own voice message, 3 is another voice message from someone else with its file in place, and 4 is text. The user taps 0, and when it finishes playVoiceAt is called with 1. Under the present lines row 1 is in range and not recorded, its type is not 3, and nothing happens; playingPosition stays 0. Under the new lines the search passes row 1 for its type and row 2 for its sender, and returns 3. playingPosition becomes 3, recordedPositions holds 0 and 3, and the list selects row 3. A following call with 4 finds nothing, so playback stops and the list refreshes.

For the sticky flag, suppose the user first taps row 2 and then row 0. Today the first tap sets lastSentByMe to true and the second leaves it so, and the call with 1 could not lead anywhere even if row 1 were a playable voice message. With the new lines the second tap sets the flag to false, because the sender of row 0 is not accountId, and the run goes on to row 3 as before. A tap on a text message in between touches neither the flag nor the position.

I put the search in its own private method, findUnheardVoice, and leave playVoiceAt with the decision and the playing. The alternative the code suggests is to let whoever reports the end of a message keep asking for the next row until something plays. That would spread the rule for what counts as playable over two classes, and playVoiceAt returns void, so the caller would have no answer to go by. Keeping the signature and widening what the argument means, from this row to this row or later, is the compatible way. The caller is probably the player's listener passing the row after the finished one; that still has to be checked, since a caller that expected one specific row would now hear a later one.

The sender is now checked on each row as well as through lastSentByMe. The present code asks only about the tapped message, so a run started on someone else's message happily plays the user's own recordings when it meets them. Listening to oneself in the middle of catching up is not what the run is for. The two checks answer different questions: the flag says whether this run may continue at all, and the per-row check says whether a given row belongs in it.

I keep lastSentByMe as a field rather than replacing it. It is package-private, other classes in the package may read it, and its meaning only becomes more exact: it describes the most recently tapped voice message. Assigning the result of the comparison, instead of setting true inside an if, is what makes it recover. When it is true, playVoiceAt now goes to the stopping branch for every argument, so the user's own message plays alone and the state is tidied up afterwards.

The edges of the range keep their present outcome. With five rows, 5 never enters the loop and -1 is turned away before it, and both give -1 back, so playback stops and the list refreshes as today. An empty cursor behaves the same way for 0. Without the explicit test for a negative start, -1 would be passed to moveToPosition and the IM built from no row, so that guard has to stay in the search.

Cost deserves a thought, because the search can cross many rows in one call. Rows already in recordedPositions are passed over before an IM is built, and among the conditions the file system is asked last, only for voice messages from others that have a path. A long stretch of text still means one IM per row on what is probably the main thread. That happens once per finished message, and it ends at the first match, so I accept it.

There is one consequence to be clear about. recordedPositions starts empty when the screen is created, so unheard means not yet played or tapped on this screen, and tapping an old voice message can start a long run forward through the history. That already happens today where voice messages sit next to each other, and it follows directly from what is wanted. Each message that starts still moves the list selection to its row, also as now. The comments on the method, on both fields and at the top of the class have to say all this, since the old ones describe behaviour that goes away.

A test should pin the five-row example: a call with 1 plays row 3, a call with 4 afterwards stops playback and leaves playingPosition at -1. It should also cover a voice row whose file is missing, followed by a good one, and an already heard row between two unheard ones; both must be passed over. For taps, it should check that an own voice message followed by someone else's leaves lastSentByMe false, that an own text message never sets it, and that a text tap before any playback leaves recordedPositions empty.

@@ -3,8 +3,10 @@
  * to load. The views, the voice player and a cursor adapter are then built over the stored IM rows
  * whose imgroupid matches the group id from the intent. Outgoing text passes down sendTextOnly or
  * sendIMWithType, then sendMessageNoSource, sendMessageWithSource and sendMessage, which builds an
- * IM and hands it to broadcastIM. playVoiceAt, onItemClick, stopVoicePlayback and onSensorChanged
- * share the voice state: playingPosition, recordedPositions and proximityEnabled. Receivers are
+ * IM and hands it to broadcastIM. A tap on a voice message starts a run, which playVoiceAt carries
+ * on to the next unheard voice message from someone else. playVoiceAt, onItemClick,
+ * stopVoicePlayback and onSensorChanged share the voice state: playingPosition, lastSentByMe,
+ * recordedPositions and proximityEnabled. Receivers are
  * registered in initData and released in onDestroy, and the proximity listener is registered in
  * onResume and released in onPause.
  */
@@ -100,40 +102,63 @@
 	boolean pendingScroll = false;
 
 	/**
-	 * Acts only when fromPlay is a valid cursor row not yet in recordedPositions. With 5 rows,
-	 * fromPlay 5 or -1 stops playback and refreshes the list instead. A valid row plays only if it
-	 * is type 3, its file path is not blank, the file exists and lastSentByMe is false; otherwise
-	 * nothing happens at all.
+	 * Plays the first row at or after fromPlay that findUnheardVoice accepts, so rows of any other
+	 * kind do not end a run. With 5 rows, fromPlay 5 or -1 stops playback and refreshes the list.
+	 * The same happens when no voice message is left to play, and when the run began with a tap on
+	 * the user's own voice message.
 	 */
 	public void playVoiceAt(int fromPlay) {
-		if (fromPlay >= 0 && fromPlay < cursor.getCount()
-				&& !recordedPositions.contains(fromPlay)) {
-			cursor.moveToPosition(fromPlay);
-			IM im = new IM(cursor);
-
-			int type = im.getFileType();
-			String path = im.getFilePath();
-
-			if (!lastSentByMe && type == 3 && TextUtil.isNotBlank(path)
-					&& new File(path).exists()) {
-				playingPosition = fromPlay;
-				if (!recordedPositions.contains(playingPosition)) {
-					recordedPositions.add(playingPosition);
-				}
-				playVoiceMessage(im, fromPlay, path);
-				// Scrolls the list so the row being played is selected.
-				messageList.setSelection(fromPlay);
-			}
-		} else {
+		int next = lastSentByMe ? -1 : findUnheardVoice(fromPlay);
+		if (next < 0) {
 			stopVoicePlayback();
 			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		cursor.moveToPosition(next);
+		IM im = new IM(cursor);
+
+		playingPosition = next;
+		recordedPositions.add(next);
+		playVoiceMessage(im, next, im.getFilePath());
+		// Scrolls the list so the row being played is selected.
+		messageList.setSelection(next);
+	}
+
+	/**
+	 * Returns the first row from fromRow on that is a voice message (type 3) from someone else,
+	 * is not in recordedPositions and has its file on disk. Returns -1 if there is none or if
+	 * fromRow is negative.
+	 */
+	private int findUnheardVoice(int fromRow) {
+		if (fromRow < 0) {
+			return -1;
+		}
+		for (int row = fromRow; row < cursor.getCount(); row++) {
+			if (recordedPositions.contains(row)) {
+				continue;
+			}
+			cursor.moveToPosition(row);
+			IM im = new IM(cursor);
+			String path = im.getFilePath();
+
+			// The file system is asked last, only for rows that could be played.
+			if (im.getFileType() == 3 && im.getFromAccount() != accountId
+					&& TextUtil.isNotBlank(path) && new File(path).exists()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	private boolean proximityEnabled = false;
 	private Sensor proximitySensor;
 	private SensorManager sensorManager;
 
+	/**
+	 * True while the voice message tapped last is the user's own. Such a message plays alone;
+	 * the next tap on someone else's voice message sets this back to false.
+	 */
 	boolean lastSentByMe = false;
 	// True while a voice message is being recorded; avatar updates wait until it ends.
 	boolean recordingFlag = false;
@@ -144,8 +169,9 @@
 	int playingPosition = -1;
 	private int pendingPosition = -1;
 	/**
-	 * Cursor rows already played or clicked. The adapter receives this same list in bindAdapter,
-	 * and playVoiceAt skips any row in it.
+	 * Cursor rows of the voice messages already played or clicked; no other rows belong here. The
+	 * adapter receives this same list in bindAdapter, and findUnheardVoice passes over any row in
+	 * it.
 	 */
 	private List<Integer> recordedPositions = new ArrayList<Integer>();
 
@@ -745,21 +771,15 @@
 			cursor.moveToPosition(itemPosition);
 			IM im = new IM(cursor);
 
-			int temp = im.getFileType();
-
-			// This sets lastSentByMe to true and nothing in this class resets it, so after one own
-			// message playVoiceAt never plays again.
-			if (im.getFromAccount() == accountId) {// 点击的消息是否来自自己
-				lastSentByMe = true;
-			}
-
-			// Only a type 3 row updates playingPosition. For other types the earlier value,
-			// possibly -1, is what gets added to recordedPositions below.
-			if (temp == 3) {
+			// Only a voice message (type 3) starts a run; a tap on any other row leaves the voice
+			// state as it is.
+			if (im.getFileType() == 3) {
 				playingPosition = itemPosition;
-			}
-			if (!recordedPositions.contains(playingPosition)) {
-				recordedPositions.add(playingPosition);
+				// 点击的消息是否来自自己
+				lastSentByMe = im.getFromAccount() == accountId;
+				if (!recordedPositions.contains(itemPosition)) {
+					recordedPositions.add(itemPosition);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
